The small player widget does avoidable work on every broadcast, which arrives on each song change. It fetches the widget ids and throws them away, and it queries MediaStore even when no song has been saved. That work should be skipped so updates stay cheap.

Every broadcast the small widget gets goes through onReceive, and song changes send such broadcasts on each track switch. After handling the tap action, onReceive gets the AppWidgetManager, builds a ComponentName and calls getAppWidgetIds. That call goes across process to the system's app widget service. The resulting appWidgetIds array is never read. The next line is super.onReceive, which probably takes the ids for an update from the intent itself. So every broadcast pays for a binder round trip that has no effect.

The second cost is in querySong. When the broadcast brings no "playingSong" extra, updateWidget and the tap branch fall back to preferences.getInt("playingSongId", -1). With nothing saved, that asks the content resolver for "duration>5000 and _id=-1" sorted by title. This is a full provider query that cannot match a row, because MediaStore ids are never negative. The result is always null. I want querySong to return null at once for a negative id. That keeps the contract its javadoc gives, and the javadoc will say so. I put the check in querySong rather than at the two call sites so that both fallbacks and onEnabled get it without repeating the test. Inside the loop, the DATA column index is also looked up with getColumnIndex on every pass, while the other seven indices are resolved once before the do block. I will hoist it next to yearIndex for the same reason.

Take a first install with no saved id and an update broadcast without the extra. Today that costs one getAppWidgetIds call plus one MediaStore query that returns an empty cursor, and playingSong ends up null with no text set. Afterwards it costs neither, and playingSong is still null. With a saved id of 42, the query runs as before and builds the same Song from the same columns.

Nothing visible to callers changes. The broadcast a controller sends still reaches super.onReceive unchanged, and onEnabled's direct onReceive call behaves the same. A test should pin down three things: querySong(-1) returns null without touching the resolver, a valid id still yields the same path and fields, and an update broadcast still redraws every widget id.

@@ -117,9 +117,6 @@
                     playingSong = querySong(preferences.getInt("playingSongId", -1));
             }
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PlayerWidgetSmall.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         // Dispatches on the action; a null action, as from onEnabled, calls no callback.
         super.onReceive(context, intent);
 
@@ -176,10 +173,14 @@
     }
 
     /**
-     * Returns the Song for a MediaStore id, or null for no match, a cursor of null, or a duration
-     * of 5000 ms or less.
+     * Returns the Song for a MediaStore id, or null for no match, a cursor of null, a duration
+     * of 5000 ms or less, or a negative id, which is answered without querying MediaStore.
      */
     private Song querySong(int id) {
+        // MediaStore ids are never negative, so the unset "playingSongId" default of -1 cannot
+        // match a row and needs no round trip to the content provider.
+        if (id < 0)
+            return null;
         Cursor songCursor = application.getContentResolver().query(MediaRepository.contentUri, new String[]{
                 MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns._ID,
@@ -206,11 +207,13 @@
                     (MediaStore.Audio.AudioColumns.DURATION);
             int yearIndex = songCursor.getColumnIndex
                     (MediaStore.Audio.AudioColumns.YEAR);
+            int dataIndex = songCursor.getColumnIndex
+                    (MediaStore.Audio.AudioColumns.DATA);
 
             // Each pass builds a new Song, so only the last row survives; the _id filter leaves
             // one row at most.
             do {
-                String path = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                String path = songCursor.getString(dataIndex);
                 long thisId = songCursor.getLong(idIndex);
                 String thisAlbum = songCursor.getString(albumIndex);
                 String thisTitle = songCursor.getString(titleIndex);
